Calling `init` again for a log store that is already set up starts a second producer client and leaves the first one running with nothing able to reach it. A repeated `init` with the same destination and the same kind of credentials should keep the existing client and just give it the new credentials, even when two calls overlap. Any other `init` should still build a new client.

Every call to `init` starts a thread that reads the values out of the `AliLogInfo`, assigns a fresh `LogProducerConfig` to `config` and ends by assigning a fresh `LogProducerClient` to `producer`. Nothing asks whether a client already exists. On a second call both fields are overwritten, and the earlier client is neither stopped nor reachable any more. The splash activity calls `init` on the shared instance, so this probably happens whenever that screen opens again while the process is still alive. The two clients probably also use the same on-disk buffer, which makes running them side by side worse than a plain leak.

I could destroy the old client before building the new one, but the event tracker checks `producer` for null and then fetches it again to call `addLog`. Tearing a client down between those two steps invites lost events or worse. Keeping the client and calling `configureCredentials` on its config is gentler, and it is probably the same route a token refresh takes already. So I remember what the current client was built for, and reuse it when the next call matches.

A match needs the same endpoint, project and logstore, and also the same answer to whether a token is present. The last part matters because applying a key and secret without a token probably leaves an earlier token in the config, whereas a new config starts clean. A call that changes the destination or the credential kind therefore still builds a new client, as it does now; retiring the old one in that case is a separate question that I leave alone.

Two calls can overlap, since each has its own thread, and both could find no client and build one. A lock around the whole of `run`, released in a `finally`, closes that gap: the second thread waits, then sees the result of the first. The remembered destination is cleared before building and set only once `producer` is assigned. If a `LogProducerException` interrupts the build, the next `init` tries again instead of refreshing a config that no client uses. `init` itself still returns at once, because the waiting happens on the background thread.

Take a first call with endpoint "e", project "p", logstore "s", id "a1" and token "t1", then a second that differs only in id "a2" and token "t2". At present the second call leaves `producer` pointing at a new client while the first lives on with "a1" and "t1". With the change both calls produce the target "e|p|s|token", so `producer` stays the same object and its config receives "a2" and "t2". If the second call names logstore "s2", the targets differ and a new client is built. A test should pin down both outcomes, the switch from a token to none, a retry after a failed build, and two calls made back to back.

@@ -22,6 +22,7 @@
 import com.evroren.common.libs.http.api.SilentCallback;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LogUploader {
     /**
@@ -33,6 +34,11 @@
     private LogProducerClient producer;
 
     LogProducerConfig config;
+
+    /** Held for the whole of an init run, so overlapping calls cannot each build a client. */
+    private final ReentrantLock initLock = new ReentrantLock();
+    /** What the current producer was built for; null until a build succeeds. Guarded by initLock. */
+    private String producerTarget;
 
     private LogUploader(Context context) {
         this.context = context;
@@ -83,12 +89,14 @@
 
     /**
      * Returns at once; config and producer are assigned on the background thread, so calls made
-     * right after init may see them null.
+     * right after init may see them null. A repeated call with the same destination and the same
+     * kind of credentials keeps the existing producer and only updates its credentials.
      */
     public void init(AliLogInfo info) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                initLock.lock();
                 try {
                     String endpoint = info.getEndpoint();
                     String project = info.getProject();
@@ -96,6 +104,17 @@
                     String id = info.getAccess_key_id();
                     String key = info.getAccess_key_secret();
                     String token = info.getSecurity_token();
+
+                    // The kind of credentials counts too: configureCredentials does not clear an
+                    // earlier token when it is given none.
+                    String target = endpoint + "|" + project + "|" + logstore + "|"
+                            + (token == null || "".equals(token) ? "keys" : "token");
+                    if (target.equals(producerTarget)) {
+                        configureCredentials(id, key, token);
+                        return;
+                    }
+                    // Stays null if the build below fails, so that the next init tries again.
+                    producerTarget = null;
 
                     config = new LogProducerConfig(context,
                             endpoint,
@@ -134,9 +153,12 @@
                     };
 
                     producer = new LogProducerClient(config, callback);
+                    producerTarget = target;
 
                 } catch (LogProducerException e) {
                     e.printStackTrace();
+                } finally {
+                    initLock.unlock();
                 }
             }
         }).start();
